A location lookup returns whatever last-known fix turns up first, however old it is. A caller therefore has no way to avoid reporting a position the device left hours ago. Let callers of the location text with the longitude/latitude switch, and of the raw location lookup, state how old a fix may be. Older fixes should count as missing. Callers that set no limit keep accepting any age.

The loops in `getUserLocation` take `getLastKnownLocation` from each provider and stop at the first result that is not null. Nothing looks at when that fix was taken, and the comment above the first loop says as much. `getLocation` with `justLongandLat` then prints the coordinates with no hint of their age. For text that accompanies a payment or a transfer, an old position can be worse than none, because it looks valid.

I want the limit applied inside the provider loops, not to the value that `getUserLocation` returns. Suppose the first provider holds a fix at latitude 6.5, longitude 3.3 that is three hours old, and the second holds one at latitude 6.6, longitude 3.4 from a minute ago. Today `getLocation(context, true)` gives "3.3,6.5". Checking only the returned fix against a limit of 600000 milliseconds would reject it and fall back to zeros, although a usable fix exists. With `takeIf` in the loop, the old fix becomes null, the scan moves on, and the result is "3.4,6.6". If every fix is too old, the result is the existing "{latitude: 0.0, longitude: 0.0}" text. Provider order still decides between fixes that are both within the limit; choosing the newest would be a different feature.

For the age I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos`, converted to milliseconds. The wall clock can be adjusted between the fix and the lookup, which would make `time` misleading, whereas the elapsed clock only moves forward. It needs API level 17, which the app's minimum probably exceeds, but that should be checked. A fix exactly as old as the limit is accepted. The default is `Long.MAX_VALUE`, so every fix passes when no limit is given.

`getLocation` currently calls `getUserLocation` once for the null check and again for the value. With a limit, a fix could expire between those two calls, and the text would become "null,null". I therefore read the fix once and use that same value. This has one side effect even without a limit: when location is off and a fix is found, `getPermit` runs once for each `getLocation` call instead of twice. The coordinate text keeps its format.

The new parameter goes last with a default, so Kotlin calls such as the payment screen's `getLocation(requireContext(), true)` still compile. `getUserLocation` gets `@JvmOverloads`, so a Java call with only a context also remains valid. I do not put that annotation on `getLocation`, because its generated context-only overload would clash with the existing `getLocation(context)` that other screens call. Tests should pin down the two-provider example with and without a limit, a fix exactly at the limit, the zero text when all fixes are too old, and a single `getPermit` call when location is off.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.quavirex.payvice.LocationEvent
 import com.quavirex.payvice.R
@@ -167,16 +168,20 @@
         /**
          * With justLongandLat set, the result is "longitude,latitude" in that order; otherwise it
          * is brace text with longitude first. Both cases fall back to latitude-first zero text
-         * when no fix is found. getUserLocation is called twice, and the fix from the second call
-         * is the one printed.
-         */
-        fun getLocation(context: Context, justLongandLat: Boolean = false): String {
-            return if (getUserLocation(context) != null) {
-                val userLocation = getUserLocation(context)
-
+         * when no fix is found. Fixes older than maxAgeMillis count as not found. The fix is read
+         * only once, so it cannot expire between the null check and the printing.
+         */
+        fun getLocation(
+            context: Context,
+            justLongandLat: Boolean = false,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): String {
+            val userLocation = getUserLocation(context, maxAgeMillis)
+
+            return if (userLocation != null) {
                 if (justLongandLat)
-                    "${userLocation?.longitude},${userLocation?.latitude}"
-                else "{longitude: ${userLocation?.longitude}, latitude: ${userLocation?.latitude} }"
+                    "${userLocation.longitude},${userLocation.latitude}"
+                else "{longitude: ${userLocation.longitude}, latitude: ${userLocation.latitude} }"
             } else "{latitude: 0.0, longitude: 0.0}"
         }
 
@@ -197,11 +202,20 @@
         }
 
         /**
-         * Both branches scan every provider, enabled or not, and return the first non-null
-         * last-known fix, or null if no provider has one. When StringUtils.isLocationOn is false,
-         * getPermit on a new LocationEvent runs before the same scan.
-         */
-        fun getUserLocation(context: Context): Location? {
+         * Uses the time since boot, so changes to the device clock do not affect the age.
+         */
+        private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - elapsedRealtimeNanos / 1_000_000 <= maxAgeMillis
+        }
+
+        /**
+         * Both branches scan every provider, enabled or not, and return the first last-known fix
+         * no older than maxAgeMillis, or null if no provider has one. The default accepts any age.
+         * When StringUtils.isLocationOn is false, getPermit on a new LocationEvent runs before the
+         * same scan.
+         */
+        @JvmOverloads
+        fun getUserLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
             // location services are on
             if (StringUtils.isLocationOn(
                     context
@@ -211,10 +225,11 @@
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val providers = locationManager.getProviders(false)
-                // The order of the provider list decides which fix wins. Age and accuracy are not
-                // compared.
+                // The order of the provider list decides which fix within the age limit wins. The
+                // fixes are not compared with each other by age or accuracy.
                 for (provider in providers) {
                     location = locationManager.getLastKnownLocation(provider)
+                        ?.takeIf { it.isWithinAge(maxAgeMillis) }
                     if (location != null)
                         break
                 }
@@ -230,6 +245,7 @@
                 val providers = locationManager.getProviders(false)
                 for (provider in providers) {
                     location = locationManager.getLastKnownLocation(provider)
+                        ?.takeIf { it.isWithinAge(maxAgeMillis) }
                     if (location != null)
                         break
                 }
